The report sheet handles failure badly. When Next is pressed and the report link template is malformed, or no app on the device can open the link, the exception escapes the click handler and the user never learns what went wrong. The sheet also fails to draw at all if a reason has a title but no subtitle.

A failed press should leave the sheet usable, without calling the caller's callback, and explain the cause until another reason is picked or a retry succeeds. A reason without a subtitle should show just its title and remain reportable.

The click handler for Next does three things in a row: it formats the link with `String.format`, passes the result to `openUrl`, and then calls `onClick`. None of these steps is guarded. If either of the first two throws, the exception leaves the handler, which normally ends the app, and the user gets no hint of whether the report went anywhere.

The formatting step can fail because `reportUrl` comes from a string resource and is used as a format string. It receives two arguments, the reason query and the encoded page address. A template with a third `%s`, or with a stray percent sign that does not form a valid specifier, makes `String.format` throw a subclass of `IllegalFormatException`. That is a mistake in the app's resources, and the user cannot correct it.

The opening step can fail for a different reason. `openUrl` takes a context and an address, so it probably starts an activity for a view intent, and Android throws `ActivityNotFoundException` when nothing can handle such an intent. A device whose browser is disabled is the ordinary case. I still have to check whether `openUrl` catches this exception itself. If it does, the new catch is harmless, but the message for that case never appears and `onClick` runs as it does now.

The third weakness appears before any press. The options are built with `subtitlesString[index]` for every title, and the comment above that code admits that an index past the end throws. With five titles and four subtitles, the lookup for index 4 throws during composition, so even the four complete reasons cannot be picked. A translation that misses one array entry is enough to cause this.

For the subtitles I use `getOrNull(index).orEmpty()`. In the example with five titles and four subtitles, indices 0 to 3 give the same subtitles as before, and index 4 gives an empty string. The alternative is to pair the arrays with `zip`, but that silently drops the fifth reason. Losing a reason is worse than losing its explanatory line, because the title is what tells the user which reason to pick.

An empty subtitle would still draw an empty `Text`, and the inner column would keep its 4dp gap above it. I therefore draw the subtitle only when it is not empty. This also affects an entry that is deliberately empty in the resource array: its row becomes shorter, because the blank line disappears. I consider that the right look for a reason with a title only, but it is a visible difference.

For the press itself, I move the formatting and opening into a private function, `openReportLink`, which returns null on success and a `ReportLinkError` otherwise. The handler then has one decision to make: store the result, and call `onClick` only when it is null. A single try block around the whole handler would be shorter, but it would also catch exceptions thrown by the caller's own `onClick` and blame them on the link.

I keep the caught types narrow. `IllegalFormatException` covers the formatting calls that can fail because of the template, and `ActivityNotFoundException` covers the missing app. Catching `Exception` would turn any programming error inside `openUrl` into a misleading sentence about browsers. Both catches log the exception, so a developer still gets the stack trace that the crash used to provide. The log text includes the template for the malformed case, and I do not put the formatted link into either message.

The two failures need different wording, because the user can act on only one of them directly. For a missing app, the text asks the user to install or enable a browser and try again. For a bad template, trying again at once gives the same result, so the text suggests updating the app. The texts live in the enum as English literals, whereas the sheet's other strings come from resources. Moving them to string resources is the natural follow-up, since it touches the resource files as well.

I show the message inside the sheet, directly above the Next button, instead of in a toast. A toast disappears after a few seconds, and the user may be looking at the reason list when it does. The text uses the theme's error colour, and it is marked as a polite live region so that a screen reader can announce it without interrupting other speech.

The lifetime of the message follows from the state. `linkError` starts as null, so nothing extra is drawn when the sheet opens. Each press overwrites it with the latest result, so a second failure replaces the first and a success clears it. Picking a reason also clears it, because the message describes the last press and not the new choice. The state does not have to be a key of the remembered lambda: the holder itself is remembered, and the lambda only writes to its `value`, much as it already reads `selectedIndex.intValue`.

Not calling `onClick` after a failure is deliberate. The existing comment gives dismissing the sheet as an example of what the callback does, and a dismissed sheet could not show the message. Today an exception also skips the callback, so a caller does not lose a call that it receives now. On success the order is unchanged: the link opens first, and the callback follows.

Suppose the user picks the reason at index 2 and the template has three `%s` specifiers. Under the present lines `String.format` throws a `MissingFormatArgumentException`, and neither `openUrl` nor `onClick` runs. Under the new lines `openReportLink` returns `BAD_TEMPLATE`, the matching text appears above the button, index 2 stays selected, and `onClick` is still not called. With a template of exactly two `%s` specifiers and a working browser, both versions open the same address and then call `onClick` once.

A Compose test should pin down the callback contract first: it must be called once after a successful press and never after a failed one. The missing app can be simulated with a context whose `startActivity` throws `ActivityNotFoundException`, provided that `openUrl` goes through it. The test should then check that the browser message is displayed, that picking another reason hides it, and that a later successful press calls the callback. A second test needs a subtitles array one entry shorter than the titles array, and should assert that the last title is shown and can be selected.

@@ -5,12 +5,16 @@
  * remembered state, starting at -1 for no choice. Each ReportContentItemView draws one option, and
  * a tap on its row or its radio button writes that option's index back to the state. The Next
  * button stays disabled until an option is chosen; pressing it opens the formatted link and then
- * calls the caller's onClick.
+ * calls the caller's onClick. If the link cannot be built or opened, the sheet shows the cause and
+ * does not call onClick. A title that has no subtitle at its index is shown on its own.
  */
 @file:OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 package com.mitevel.mitevel.ui.report_content
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -30,6 +34,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +43,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import java.util.IllegalFormatException
 
 import com.mitevel.mitevel.Models.ReportContentItem
 import com.mitevel.mitevel.R
@@ -64,15 +73,18 @@
     val subtitlesString = stringArrayResource(R.array.report_content_subtitles)
     val context = LocalContext.current
     val reportUrl = stringResource(R.string.report_content_url)
-    // Subtitles are looked up by the title's index, so the subtitles array needs at least as many
-    // entries as the titles array, or an index past its end throws.
+    // Subtitles are looked up by the title's index. If the subtitles array is shorter than the
+    // titles array, the remaining titles get an empty subtitle and can still be chosen.
     val optionsList = titlesString.mapIndexed { index, title ->
-        ReportContentItem(title = title, subtitle = subtitlesString[index])
+        ReportContentItem(title = title, subtitle = subtitlesString.getOrNull(index).orEmpty())
     }
     // The value -1 means no option is chosen. Any value from 0 up is an index into optionsList,
     // and that index drives both the radio button shown as selected and whether the Next button is
     // enabled.
     val selectedIndex = remember { mutableIntStateOf(-1) }
+    // Why the last press of Next failed. It is null before the first press, after a success and
+    // after a new choice.
+    val linkError = remember { mutableStateOf<ReportLinkError?>(null) }
     Column(modifier.padding(bottom = 32.dp).clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))) {
         BottomSheetTopBar(
             modifier = Modifier.padding(top = 16.dp),
@@ -84,27 +96,36 @@
                 ReportContentItemView(
                     item = item,
                     isSelected = selectedIndex.intValue == index,
-                    onClick = { selectedIndex.intValue = index }
+                    onClick = {
+                        selectedIndex.intValue = index
+                        linkError.value = null
+                    }
                 )
             }
         }
         Spacer(Modifier.height(32.dp))
+        linkError.value?.let { error ->
+            ReportLinkErrorView(error = error, modifier = Modifier.padding(horizontal = 16.dp))
+            Spacer(Modifier.height(16.dp))
+        }
         // The lambda is rebuilt only when one of its keys changes. selectedIndex is not a key, but
         // the lambda reads selectedIndex.intValue when it runs, so it always uses the latest
         // choice. The button is enabled only when that value is not -1.
         PrimaryBlueButton(
             onClick = remember(context, reportUrl, optionsList, reportedUrl, onClick) {
                 {
-                    // The report link template takes the selected reason and the reported page
-                    val fullUrl = String.format(
-                        reportUrl,
-                        optionsList[selectedIndex.intValue].getReasonQuery(),
-                        Uri.encode(reportedUrl)
+                    val error = openReportLink(
+                        context = context,
+                        template = reportUrl,
+                        option = optionsList[selectedIndex.intValue],
+                        reportedUrl = reportedUrl
                     )
-                    openUrl(context, fullUrl)
-                    // The caller's callback runs after the link is opened, for example to dismiss
-                    // the sheet.
-                    onClick()
+                    linkError.value = error
+                    // The caller's callback runs only after the link is opened, for example to
+                    // dismiss the sheet. After a failure the sheet has to stay to show the message.
+                    if (error == null) {
+                        onClick()
+                    }
                 }
             },
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -114,6 +135,50 @@
             48
         )
     }
+}
+
+private const val REPORT_LINK_TAG = "ReportContentView"
+
+// The ways in which opening the report link can fail, each with the text shown to the user.
+private enum class ReportLinkError(val message: String) {
+    NO_APP("No app on this device can open the report page. Install or enable a browser and try again."),
+    BAD_TEMPLATE("The report link could not be created. Update the app and try again."),
+}
+
+// Builds the report link and opens it. Returns null on success, or the cause of the failure.
+private fun openReportLink(
+    context: Context,
+    template: String,
+    option: ReportContentItem,
+    reportedUrl: String,
+): ReportLinkError? {
+    // The report link template takes the selected reason and the reported page
+    val fullUrl = try {
+        String.format(template, option.getReasonQuery(), Uri.encode(reportedUrl))
+    } catch (e: IllegalFormatException) {
+        Log.e(REPORT_LINK_TAG, "Report link template is not a valid format string: $template", e)
+        return ReportLinkError.BAD_TEMPLATE
+    }
+    return try {
+        openUrl(context, fullUrl)
+        null
+    } catch (e: ActivityNotFoundException) {
+        Log.w(REPORT_LINK_TAG, "No app can open the report link", e)
+        ReportLinkError.NO_APP
+    }
+}
+
+@Composable
+private fun ReportLinkErrorView(error: ReportLinkError, modifier: Modifier = Modifier) {
+    // The live region lets a screen reader announce the message when it appears.
+    Text(
+        text = error.message,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Composable
@@ -143,11 +208,14 @@
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodyLarge
                 )
-                Text(
-                    text = item.subtitle,
-                    color = gray60,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // Without a subtitle, no blank line is left under the title.
+                if (item.subtitle.isNotEmpty()) {
+                    Text(
+                        text = item.subtitle,
+                        color = gray60,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
             val radioButtonColors = RadioButtonDefaults.colors(selectedColor = primaryBlue, unselectedColor = gray40)
             // The radio button shares the row's onClick, so a tap on either one selects this
